Setting an image as wallpaper from the gallery's long-press menu silently does nothing when the image cannot be copied to the Pictures folder, for example when shared storage is unavailable or the folder cannot be written. A copy that breaks partway can also be offered to the "set as" chooser as a truncated picture. The wallpaper should still be set in these cases, with the usual success or failure toast.

The chooser route in setWallpaper depends on copyAssetToPictures producing a real file. When the copy fails, the catch block only prints the stack trace and still returns the file URI it built from uniqueFileUri. setWallpaper then turns that URI into a File and looks for a media row whose _data equals its path. If the copy never created the file, for instance because FileOutputStream cannot open it in an unwritable directory, no row is found, wallpaperFile.exists() is false, and photoUri becomes null. The whole chooser block is then skipped, and nothing else happens: no wallpaper, no toast. If the copy fails partway, the half-written file exists, so a media row is inserted for it and the chooser receives a truncated image.

I want copyAssetToPictures to report a failed copy plainly. On an IOException it will delete whatever partial file is there and return null instead of the URI. In setWallpaper, a null result means there is nothing for the chooser to open, so the asset goes straight to WallpaperManager. The same fallback applies when the media lookup and insert still leave photoUri null after the cursor is closed. That case can still occur when the insert into the media store returns null.

The direct write already appears twice in setWallpaper, once after ActivityNotFoundException and once in the branch for older devices. Each copy sets wallpaperSetPending before setStream, clears it and shows failed_to_set_wallpaper on an IOException. I am putting that sequence into one small private method and calling it from the two new fallback points, so they behave exactly like the existing direct path. The success toast keeps coming from the WALLPAPER_CHANGED receiver. I am leaving the two existing blocks as they are. The one in the ActivityNotFoundException handler sits inside nested try blocks with early returns, and reshaping it is not needed for this fix. Another option would be to show the failure toast as soon as the copy fails. But the asset itself is still readable, so setting it directly is more useful to the user than an error.

Take an example where the Pictures subfolder cannot be created. Today mkdirs fails quietly, FileOutputStream throws, copyAssetToPictures returns a file:// URI for a missing file, photoUri ends up null, and the tap has no visible effect. With the fix, the method returns null, setWallpaper opens the asset stream and calls setStream with wallpaperSetPending set, and the receiver shows wallpaper_set_successfully. If the asset read throws, wallpaperSetPending is cleared and the failure toast appears. When the copy succeeds, nothing changes: the URI is returned, the row is found or inserted, and the chooser opens as before.

One edge case is a failure inside openFd, before the destination file exists. The delete call then does nothing, which is harmless. The pending flag keeps the meaning described on the field. A test should cover three cases. A failed copy must leave no file behind and still produce a setStream call. A null media URI must lead to the direct path. A successful copy must still start the ATTACH_DATA chooser.

@@ -313,6 +313,12 @@
                     photoAssetPath = photoAssetPath(photoIndex);
                     if (photoAssetPath != "") {
                         photoUri = copyAssetToPictures(photoIndex, wallpaperAllowed);
+                        // A failed copy leaves nothing for the chooser to open, so the asset is
+                        // written straight through WallpaperManager instead.
+                        if (photoUri == null) {
+                            setWallpaperFromAsset(photoAssetPath);
+                            return;
+                        }
                         File wallpaperFile = new File(photoUri.getPath());
                         String wallpaperPath = wallpaperFile.getAbsolutePath();
                         // Looks up an existing media row whose _data column equals the copy's
@@ -329,6 +335,11 @@
                         } else photoUri = null;
                         // The cursor is closed after both lookup outcomes.
                         if (cursor != null) cursor.close();
+                        // Without a media-store row the chooser cannot be used either.
+                        if (photoUri == null) {
+                            setWallpaperFromAsset(photoAssetPath);
+                            return;
+                        }
                         if (photoUri != null) {
                             Intent mediaIntent = new Intent("android.intent.action.ATTACH_DATA");
                             mediaIntent.setDataAndType(photoUri, "image/*");
@@ -434,13 +445,30 @@
                         // row itself if the scan has not happened yet.
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", resultUri));
                     } catch (IOException exception) {
-                        // A failed copy is only logged; the URI is still returned.
+                        // A failed copy is logged, any partial file is removed and null is
+                        // returned, so no truncated image reaches the chooser.
                         exception.printStackTrace();
+                        destinationFile.delete();
+                        resultUri = null;
                     }
                 }
             }
         }
         return resultUri;
+    }
+
+    // Writes the asset straight to the wallpaper, raising the pending flag as the other direct
+    // paths in setWallpaper do.
+    private void setWallpaperFromAsset(String photoAssetPath) {
+        try (InputStream is = getResources().getAssets().open(photoAssetPath)) {
+            wallpaperSetPending = true;
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(is);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Appends a counter to the name until no file with that name exists.
